The fixed log line can only be printed on standard output, so a caller who wants it on standard error or in a buffer has to redirect the whole process's output. Let callers choose the stream for it, while the existing numbered methods behave as before.

The numbered methods, going by the header comment and by printLog43 itself, write one fixed literal through System.out and ignore their args. The destination is therefore not something a caller can influence per call. The header says as much: where the line ends up depends on how standard output is set up. The only way to send the line elsewhere from inside the program is System.setOut, which moves everything else printed through System.out too and has to be undone afterwards.

I want one extra static method, printLogTo, that takes a PrintStream and prints the same literal on it. Giving the numbered methods a second parameter would multiply the same choice across forty-three interchangeable methods, and reading a destination out of args would break the documented promise that they read no arguments. A PrintStream is also the type System.out and System.err already have, so both can be handed over directly, and println keeps the line separator behaviour the same.

Today printLog43(null) puts Btldko59331 and a line separator on System.out, and that call stays exactly as it is. With the new method, passing System.err puts that same line on standard error and nothing on standard output. Passing a PrintStream over a ByteArrayOutputStream leaves the eleven characters plus the separator in the buffer once the stream is flushed. A null stream fails with a NullPointerException, unlike a null args array, so the comments need to say that the stream is required. Flushing and closing belong to whoever owns the stream, since closing System.err here would be harmful.

Several comments need to follow. The class comment says output goes straight to System.out, which is no longer the whole story, and the remark on printLog43 that a new method would continue at 44 should speak of numbered methods only. A test should pin down that the chosen stream receives exactly one line, that System.out receives nothing from that call, and that the stream is still usable for a second call.

@@ -3,12 +3,15 @@
  * output. They read no arguments, fields or other methods, so output never depends on what is
  * passed in or on earlier calls. A null args array is fine. Writing goes through System.out, so
  * where the line ends up depends on how the process's standard output is set up.
+ * The one exception is printLogTo, which prints that line on the stream it is given.
  */
 package cn.talrolor.make.bodss45006;
 
+import java.io.PrintStream;
+
 /**
- * Output goes straight to System.out with no logging framework in between, so there are no levels,
- * tags or filters to configure for these lines.
+ * Output goes straight to System.out, or to the stream given to printLogTo, with no logging
+ * framework in between, so there are no levels, tags or filters to configure for these lines.
  */
 public class LogPrinter {
     /**
@@ -153,10 +156,17 @@
         System.out.println("Btldko59331");
     }
     /**
-     * Highest number in the class; the sequence runs 1 to 43 without gaps, so a new method would
-     * continue at 44.
+     * Highest number in the class; the sequence runs 1 to 43 without gaps, so a new numbered
+     * method would continue at 44.
      */
     public static void printLog43(String[] args) {
         System.out.println("Btldko59331");
     }
+    /**
+     * Prints the same line as the numbered methods, but on the given stream, such as System.err.
+     * The stream must not be null; flushing and closing it stay with the caller.
+     */
+    public static void printLogTo(PrintStream out) {
+        out.println("Btldko59331");
+    }
 }
